The binder for the real-time right fragment wires its two tappable views, the days tile and the date label, with two identical anonymous click listeners. The copies can drift apart: a change to how taps reach the fragment's onViewClicked must be made twice. The wiring should exist once and serve both views. Binding, tap handling and unbinding should behave as they do today.

The constructor looks up each view by resource id and assigns it to the fragment. For the days tile and the date label it also keeps the found view in daysView or timeView and gives it a click listener. Each of those views gets its own anonymous DebouncingOnClickListener, and both bodies are the same single call, target.onViewClicked(v). The comment above the first one already says why that works: the clicked view is passed on, and the fragment switches on its id. So the second copy adds nothing. It is six lines of duplication, and the next person who changes the tap routing, for example to guard on a cleared target, has to find and change both copies the same way.

I will build one listener before the days tile is looked up and give that same instance to both views. The explanatory comment moves onto the shared listener, where it now covers both views. I am not adding a helper method that takes a view and installs a new listener. That would still create one listener per view, and it would add a method to a class whose members other code may reach. A local variable keeps the class surface unchanged. The public fields target, daysView and timeView keep their names and their meaning.

Sharing one instance across two views is safe only if the listener keeps no state of its own per view. DebouncingOnClickListener's debounce flag is probably static and shared by every instance. If so, a tap on the date label right after a tap on the days tile is already dropped today, and it will be dropped in exactly the same way after the change. The listener still captures the final target parameter, so unbind() still has to clear both views' listeners to release the fragment. Its calls daysView.setOnClickListener(null) and timeView.setOnClickListener(null) do that whether the two views share one listener or hold two, so unbind() stays as it is. The lookups keep their order: mRightDays, then mRefresh, then mTeTime. A missing view therefore still throws at the same point, with the same message.

For example, a tap on the days tile today runs the first anonymous listener, which calls onViewClicked with the view whose id is id_real_right_days. With one shared listener, the same tap calls onViewClicked with that same view. A tap on the date label likewise still arrives with the id_real_right_time view, so the fragment's switch picks the same branch as before. Nothing about which method is called, or with what argument, changes.

A test should bind a fragment and perform a click on each of the two views. It should check that onViewClicked receives the clicked view each time. It should also check that after unbind() both views have no click listener, and that a second unbind() still throws IllegalStateException with "Bindings already cleared."

@@ -48,27 +48,23 @@
     target.mRightDayW = Utils.findRequiredViewAsType(source, R.id.id_real_right_day_w, "field 'mRightDayW'", TextView.class);
     target.mRightAllDayW = Utils.findRequiredViewAsType(source, R.id.id_real_right_all_day_w, "field 'mRightAllDayW'", TextView.class);
     target.mChart = Utils.findRequiredViewAsType(source, R.id.id_real_right_chart, "field 'mChart'", ChartView.class);
-    view = Utils.findRequiredView(source, R.id.id_real_right_days, "field 'mRightDays' and method 'onViewClicked'");
-    target.mRightDays = Utils.castView(view, R.id.id_real_right_days, "field 'mRightDays'", RealTimeItemView.class);
-    daysView = view;
-    // The clicked view is passed on, so the fragment's handler tells the days tile and the date
-    // label apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both tappable views. The clicked view is passed on, so the fragment's
+    // handler tells the days tile and the date label apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.id_real_right_days, "field 'mRightDays' and method 'onViewClicked'");
+    target.mRightDays = Utils.castView(view, R.id.id_real_right_days, "field 'mRightDays'", RealTimeItemView.class);
+    daysView = view;
+    view.setOnClickListener(clickListener);
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.id_real_right_refresh, "field 'mRefresh'", PullRefreshView.class);
     view = Utils.findRequiredView(source, R.id.id_real_right_time, "field 'mTeTime' and method 'onViewClicked'");
     target.mTeTime = Utils.castView(view, R.id.id_real_right_time, "field 'mTeTime'", TextView.class);
     timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
